The three buttons on the final W4a step each get their own anonymous click listener, all repeating the same "open a screen, then close this one" pattern. The navigation should be handled in one place, so the step-then-finish rule cannot drift between buttons.

Right now onCreate wires three separate anonymous View.OnClickListener classes. Each one calls its own protected start method and then finish(). Only the Back listener carries the comment explaining why finishing after startActivity is safe. The pattern is the same three times over, and the one rule that matters, finish after every navigation, is restated in each copy instead of being stated once.

My plan is to have the activity itself implement View.OnClickListener and register `this` on all three buttons. A single onClick method then picks the start method by comparing the clicked view with the three button fields, and calls finish() once at the end. An unknown view returns early and does not finish. I keep the protected startActivityW4aSchritt2… methods untouched and still call them, so a subclass that overrides one of them behaves as it does today. I considered two other options. A switch on view.getId() is out, because R.id values are not guaranteed to be compile-time constants in every build setup. Lambdas are out, because the project's Java source level probably predates them. A separate listener field would work as well, but it adds another anonymous class where the activity can carry the interface directly.

Other files only construct an Intent for this activity without extras, so adding `implements View.OnClickListener` to the class declaration is compatible. The Back comment moves next to the shared finish() and is reworded so it no longer names W4aSchritt1Activity, since it now covers all three targets. The header comment still holds: each button starts its target by explicit Intent and then finishes.

For example, tapping buttonW4aSchritt2Uebersicht today runs its own anonymous listener: startActivityW4aSchritt2Uebersicht(), then finish(). Afterwards, onClick receives that button, matches the second branch, calls the same start method and falls through to the same finish(). Tapping Back goes through startActivityW4aSchritt2Back() and finish() in both versions. A test should pin down that each of the three buttons opens its own target and finishes the activity.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4aSchritt2Activity extends AppCompatActivity {
+public class W4aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW4aSchritt2Startseite;
     private Button buttonW4aSchritt2Uebersicht;
@@ -28,34 +28,25 @@
         buttonW4aSchritt2Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt2Uebersicht);
         buttonW4aSchritt2Back = (Button) findViewById(R.id.buttonW4aSchritt2Back);
 
-        buttonW4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW4aSchritt2Startseite.setOnClickListener(this);
+        buttonW4aSchritt2Uebersicht.setOnClickListener(this);
+        buttonW4aSchritt2Back.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt2Back();
-                // startActivity only queues W4aSchritt1Activity, so finishing afterwards still
-                // lets it open.
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (view == buttonW4aSchritt2Startseite) {
+            startActivityW4aSchritt2Startseite();
+        } else if (view == buttonW4aSchritt2Uebersicht) {
+            startActivityW4aSchritt2Uebersicht();
+        } else if (view == buttonW4aSchritt2Back) {
+            startActivityW4aSchritt2Back();
+        } else {
+            return;
+        }
+        // startActivity only queues the target activity, so finishing afterwards still lets it
+        // open.
+        finish();
     }
 
     protected void startActivityW4aSchritt2Startseite(){
